The bundled help pages open in the wrong language, or possibly not at all, for some users. A device set to Filipino or Indonesian under its current language code gets the untranslated page, although folders for both languages are supported. When a language folder lacks a page, the window still points at the missing file and shows a load error.

Recognise the current codes for these languages. When a translation is missing, show the closest available version: Brazilian Portuguese falls back to general Portuguese, and every language ends at the untranslated page. Pages that already open correctly must not change.

The page address is built in onCreate in two steps. First a long condition turns the locale into a folder string, then the switch on pageType appends a file name to it. Nothing between the two asks whether the resulting file exists. The folder choice therefore promises that every supported language has every page, and nothing in these lines backs that promise.

The first weakness is in the language codes. The condition accepts both "iw" and "he" for Hebrew and sends them to the same folder, so someone has already met the fact that a language can have an older and a newer code. Indonesian has the same split, "in" and "id", but only "in" is accepted. Filipino is accepted as "tl", while Android commonly reports it as "fil". Both newer codes drop into the last else branch, which is the asset root.

The second weakness is the missing page. If a translator has supplied about.htm but not freeze_apps.htm, the address still points into the language folder, and a WebView given an absent asset file shows its own error page. Whether any folder is incomplete today has to be checked against the assets, but eight page names across some forty folders make a gap easy to create and easy to overlook.

These pages matter because they are the explanations for the screens users act on. FreezeAppsWnd opens page 7, HideAppsWnd opens page 6 and MoveAppsWnd opens page 5, each from its own screen. An error page there is worse than the right text in the wrong language, so falling back is clearly the better outcome.

I want to replace the single folder string with an ordered list of candidate folders, most specific first, and let one method pick the first folder that really holds the requested page. The root is not a member of the list. It is what the method returns when no candidate matches, so there is always an address to load and the root rule lives in one place.

The smaller alternative is to add "id" and "fil" to the existing condition. That does not work as it stands, because the branch uses the language code itself as the folder name and would produce folders called "id" and "fil". Extra branches like the Hebrew one would fix the codes but leave the missing-page problem untouched. Another option is to react to a load error in the WebView and load a second address, but that shows a failure first and needs error callbacks, whereas the assets can simply be asked before loading.

So the codes are normalised first: "he" becomes "iw", "id" becomes "in" and "fil" becomes "tl", and anything else passes through unchanged. The supported languages move into a set called pageLanguages. It has to hold the thirty-eight codes of the present condition plus "iw" and "pt", which have their own branches now. Dropping one by accident would quietly send that language to the root, so this is the spot I compare most carefully.

Portuguese needs a little more. Today a Brazilian locale gets pt-rBR and every other Portuguese locale gets pt. I keep that preference, but a Brazilian locale now has both folders in its list, in that order. A Brazilian reader missing a page in the regional folder is much better served by general Portuguese than by the untranslated text. The reverse is not offered: a reader in Portugal goes from pt straight to the root, because the regional folder was never meant for them.

Take Filipino with page type 0. Under the present lines getLanguage gives "fil", no comparison matches, folder becomes file:///android_asset/ and the address is file:///android_asset/about.htm. Under the new lines "fil" becomes "tl", the candidate list is just "tl", and if tl/about.htm is bundled the address is file:///android_asset/tl/about.htm. If it is not bundled, the result is the same root page as before.

Take Brazilian Portuguese with page type 7, supposing pt-rBR has no freeze_apps.htm but pt does. The present lines give file:///android_asset/pt-rBR/freeze_apps.htm, which cannot be loaded. The new lines try pt-rBR/freeze_apps.htm, fail to open it, then find pt/freeze_apps.htm and return that address. With the regional file in place, the first probe succeeds and the address is exactly the present one.

The existence check opens the asset through getAssets() and closes it straight away, treating an IOException as absence. Listing the folder would also work, but it reads a whole directory to answer a question about one file. At most two small opens happen per window, and only for pages that have translations, so doing this in onCreate is acceptable. I do not check the root page itself: if that were missing there is nothing better to offer, and the window behaves as it does now.

Page type 50 deserves a thought because its document talks to the JSCallback bridge. The bridge is registered on the WebView before the address is chosen, so it does not depend on the folder. Languages without a folder already receive the root no_app2sd.htm through the same case, so falling back to it introduces no new combination. The what's-new page, the licences page and the two FAQ anchors ignore the language folder and keep their fixed addresses.

For callers nothing changes in how the window is opened. The page numbers keep their meaning, and the new helpers are private. One limit remains: only the first page opened gets this treatment. A link inside a translated page that points at an untranslated neighbour would probably still fail, and that belongs to the page content rather than to this choice.

A test should pin the candidate order for several locales: German gives only "de", Brazilian Portuguese gives "pt-rBR" then "pt", Portuguese from Portugal gives only "pt", and an unsupported language gives an empty list. It should check that "he" and "iw", "id" and "in", and "fil" and "tl" agree pairwise. For the address itself, it should cover a page present in the first folder, one present only in the second, and one present in neither, which must end at the asset root. A check that each of the present language codes still yields its own folder guards the move into the set.

@@ -1,6 +1,8 @@
 /*
  * Shows one of the bundled HTML help pages in a WebView inside a window, picking the page from the
- * "sp" extra and the asset folder from the current locale's language. Static helpers build the
+ * "sp" extra and the asset folder from the current locale's language. A page that the language's
+ * folder does not hold is taken from the next best folder, at last from the asset root, which has
+ * the untranslated pages. Static helpers build the
  * launch intent and record the caller's component, so onCreate can register with ActivityTracker
  * when the caller is an AppBaseActivity. For page type 50 a JavaScript bridge is called once the
  * document has loaded. It builds a script that hides the sections whose bit is clear in noAppFlags
@@ -36,7 +38,13 @@
 import com.lorsaza.gphone.base.widget.blNoLeakWebView;
 import com.lorsaza.gphone.base.wnd.blAboutWndHelper;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.JsInterfaceBase;
 import unnamed.AppBaseWindow;
@@ -59,6 +67,20 @@
 	 * and onCreate reads it back.
 	 */
 	public static final String callerExtraKey = AboutWnd.class.getName() + ".cr";
+	/**
+	 * URL prefix of the bundled assets. The untranslated pages lie directly under it.
+	 */
+	private static final String assetRoot = "file:///android_asset/";
+	/**
+	 * Languages that have an asset folder of their own, written the way the folders are named.
+	 * Codes that differ from the folder name are mapped by getFolderLanguage first.
+	 */
+	private static final Set<String> pageLanguages = new HashSet<>(Arrays.asList(
+			"ar", "be", "bg", "cs", "da", "de", "el", "es",
+			"fa", "fi", "fr", "gl", "hi", "hr", "hu", "in",
+			"it", "iw", "ja", "ko", "lt", "mk", "nl", "pl",
+			"pt", "ro", "ru", "sk", "sl", "sr", "sv", "ta",
+			"te", "th", "tl", "tr", "uk", "ur", "vi", "zh"));
 	public blNoLeakWebView webView;
 	/**
 	 * pendingUrl holds a URL with an anchor until onResumeFragments loads it a second time;
@@ -138,6 +160,69 @@
 
 	public static void startDefault(Activity a) {
 		startForResult(a, 0, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Returns the locale's language as the asset folders spell it. Hebrew, Indonesian and Filipino
+	 * are each known under two codes, and the folders carry the older one.
+	 */
+	private static String getFolderLanguage(Locale l) {
+		final String lang = l.getLanguage().toLowerCase(Locale.ENGLISH);
+
+		switch (lang) {
+			case "he":
+				return "iw";
+
+			case "id":
+				return "in";
+
+			case "fil":
+				return "tl";
+
+			default:
+				return lang;
+		}
+	}
+
+	/**
+	 * Lists the translated folders that suit the locale, the most specific one first. The list is
+	 * empty for a language without translations; the asset root is never part of it.
+	 */
+	private static List<String> getPageFolders(Locale l) {
+		final List<String> folders = new ArrayList<>(2);
+		final String lang = getFolderLanguage(l);
+
+		if (lang.equals("pt") && l.getCountry().equalsIgnoreCase("br"))
+			folders.add("pt-rBR");
+
+		if (pageLanguages.contains(lang))
+			folders.add(lang);
+
+		return folders;
+	}
+
+	private boolean hasAsset(String path) {
+		try {
+			getAssets().open(path).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the URL of the page in the first folder that holds it, or in the asset root when none
+	 * of them does.
+	 */
+	private String getPageUrl(List<String> folders, String page) {
+		for (String folder : folders) {
+			final String path = folder + "/" + page;
+
+			if (hasAsset(path))
+				return assetRoot + path;
+		}
+
+		return assetRoot + page;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -212,43 +297,13 @@
 		pageType = bundle != null ? bundle.getInt("sp", pageType) : 0;
 		noAppFlags = 0;
 
-		String folder;
-		{
-			Locale l = LocaleHelper.getContextLocale(this);
-			String lang = l.getLanguage().toLowerCase(Locale.ENGLISH);
-			String country = l.getCountry();
-
-			if (lang.equals("ru") || lang.equals("es") || lang.equals("vi") || lang.equals("zh")
-					|| lang.equals("ja") || lang.equals("it") || lang.equals("bg")
-					|| lang.equals("nl") || lang.equals("ko") || lang.equals("fr")
-					|| lang.equals("ar") || lang.equals("da") || lang.equals("de")
-					|| lang.equals("fi") || lang.equals("tr") || lang.equals("ro")
-					|| lang.equals("sv") || lang.equals("el") || lang.equals("mk")
-					|| lang.equals("hr") || lang.equals("hu") || lang.equals("sk")
-					|| lang.equals("hi") || lang.equals("sr") || lang.equals("gl")
-					|| lang.equals("cs") || lang.equals("ta") || lang.equals("tl")
-					|| lang.equals("uk") || lang.equals("in") || lang.equals("sl")
-					|| lang.equals("th") || lang.equals("lt") || lang.equals("pl")
-					|| lang.equals("te") || lang.equals("ur") || lang.equals("be")
-					|| lang.equals("fa")) {
-				folder = "file:///android_asset/" + lang + "/";
-			} else if (lang.equals("iw") || lang.equals("he")) {
-				folder = "file:///android_asset/iw/";
-			} else if (lang.equalsIgnoreCase("pt")) {
-				if (country.equalsIgnoreCase("br"))
-					folder = "file:///android_asset/pt-rBR/";
-				else
-					folder = "file:///android_asset/pt/";
-			} else {
-				folder = "file:///android_asset/";
-			}
-		}
+		final List<String> folders = getPageFolders(LocaleHelper.getContextLocale(this));
 		final String url;
 
-		// Pages 2, 9, 10 and 11 always load from the asset root and ignore the language folder.
+		// Pages 2, 9, 10 and 11 always load from the asset root and ignore the language folders.
 		switch (pageType) {
 			case 1:
-				url = folder + "desc.htm";
+				url = getPageUrl(folders, "desc.htm");
 				break;
 
 			case 2:
@@ -262,7 +317,7 @@
 				webView.addJavascriptInterface(new MyJavaScriptCallback(), "JSCallback");
 				webView.getSettings().setJavaScriptEnabled(true);
 
-				url = folder + "no_app2sd.htm";
+				url = getPageUrl(folders, "no_app2sd.htm");
 
 				final Bundle naBdl = null != pageIntent ? pageIntent.getExtras() : null;
 
@@ -309,27 +364,27 @@
 				break;
 
 			case 4:
-				url = folder + "app_mgr.htm";
+				url = getPageUrl(folders, "app_mgr.htm");
 				break;
 
 			case 5:
-				url = folder + "move_apps.htm";
+				url = getPageUrl(folders, "move_apps.htm");
 				break;
 
 			case 6:
-				url = folder + "hide_apps.htm";
+				url = getPageUrl(folders, "hide_apps.htm");
 				break;
 
 			case 7:
-				url = folder + "freeze_apps.htm";
+				url = getPageUrl(folders, "freeze_apps.htm");
 				break;
 
 			case 8:
-				url = folder + "free_pro.htm";
+				url = getPageUrl(folders, "free_pro.htm");
 				break;
 
 			default:
-				url = folder + "about.htm";
+				url = getPageUrl(folders, "about.htm");
 				break;
 		}
 
